Search results and folder listings drop every entry that is not in categories 1 to 3 and not a folder. When a whole page is dropped, the user gets nothing for it. On the first page this shows "no results" even when later pages hold matching items. On later pages, the list simply fails to grow until the user scrolls again. The presenter should look past such pages on its own, within a sensible limit, so that each request produces visible items or a real end of results. Later requests must not repeat or miss pages.

Both request paths run the server reply through the same filter. It keeps items whose category is 1, 2 or 3, plus folders. The decision about what to tell the view comes after the filter. In getSearchCollectList, an empty filtered list on the last page (has_more 0) or on a refresh goes to showNoCollectView. Any other empty filtered list goes to showSearchList as an empty page. In getDirCollectList there is no last-page flag: the presenter always passes false. An empty filtered list on a refresh goes to showNoCollectView, and any other one goes to showSearchList empty.

That gives two visible faults. The first page of a search can hold nothing the filter keeps while has_more is still 1. Today that refresh shows the no-results view, and the matches on page 2 are never reached. A middle page that filters to nothing hands the view an empty list. The comments say the view still counts it as a page, so the user scrolls, sees nothing new, and has to scroll again. Folder listings have the same problem per chunk of limit items.

What I want is for the presenter to fetch the next server page itself when a filtered page comes out empty and more may follow. It stops at the first page that yields something, or at the real end. The catch is that the view keeps its own counter. From the callers I know it asks for page + 1 on load more and page 1 (or its current page) on refresh. For folders it passes a start it advances itself. The comments say showSearchList bumps page once and start by limit once per reply. If the presenter quietly consumes three server pages and reports once, the view's next request would land on a page that has already been read.

So the presenter has to remember how far it has run ahead. I will keep two counters on the presenter: searchPageOffset in pages and dirStartOffset in items. The public methods add the counter to what the view asks for and then call private fetchSearchPage and fetchDirPage. Those carry the real server page or start, plus how many pages this request has already skipped. Once a non-empty page is handed over, the skipped count is added to the counter, because the view only bumps by one step. A refresh resets the counter to zero, since it begins the key or path afresh.

I considered the other fix the code hints at: keep handing empty pages to the view and let it fetch again. That needs changes in the view, which owns the counter and scroll state, and it still shows the user an empty step. I also considered merging several filtered pages into one batch of at least limit items. That changes how many items a reply carries and makes the counter arithmetic harder, for little gain. Skipping only wholly empty pages keeps every reply the view gets shaped as it is today.

Skipping without a bound could walk an entire large folder or result set in one go on a search that matches nothing usable. I will cap consecutive skips with MAX_SKIPPED_PAGES at 5. When the cap is reached, the reply is handled exactly as today. A refresh with nothing left shows the empty view. A later page goes to showSearchList as an empty list, and the counter still absorbs the skipped pages so paging resumes after them.

For search, the new order of checks is this. A page that filtered to nothing, is not the last, and is under the cap leads to fetching page + 1 with skipped + 1. Otherwise the old rule applies: empty and (last or refresh) shows the empty view. Anything else adds skipped to searchPageOffset and calls showSearchList with the same arguments as before. The raw-empty branch in front stays untouched, so a skipped run that meets an empty server page ends in showNoCollectView. Today that is what the next load more would have shown anyway.

For folders, a chunk that filtered to nothing and is under the cap leads to fetching start + limit. Since there is no last-page flag, skipping runs until something survives the filter, an empty chunk arrives, or the cap is hit. This changes one visible thing. A refresh of a folder whose first chunk holds only unsupported files now shows the later supported ones instead of the empty view. A load more over an exhausted folder now reaches the empty view at once instead of after an extra blank step. Both are the point of the change.

Each chained request subscribes through the same SerialDisposable. Its onSubscribe replaces the subscription of the request whose onNext started it. The old one has already delivered its only value, so disposing it only suppresses an onComplete that does nothing. If the user refreshes during a chain, the refresh resets the counter and its own onSubscribe disposes the chain. The subscription is set synchronously when subscribe is called, and main-thread delivery probably checks for disposal, so the old chain cannot add stale skips afterwards. detachView still disposes whatever is current, and after that any late set is disposed at once. I will note in the field's comment that a follow-up request replaces the one it follows.

Errors in the middle of a chain go to showError as now. The counter is not touched, so the view's retry asks for the same logical page, and the presenter re-reads the skipped pages and reaches the same result. The filter itself is duplicated verbatim in both handlers. Since both handlers are being reshaped, I will move it into a private filterSupported method that keeps order and returns a new list. Its results are identical to the inline streams.

Here is an example for search. Key k, limit 20. Page 1 has has_more 1 and only category 4 items. Page 2 has three category 1 items. Today the refresh shows the no-results view. With the change, page 1 filters to nothing, page 2 is fetched with skipped 1, and showSearchList gets the three items with isLastPage false. searchPageOffset becomes 1. The view's next load more asks for page 2 and the presenter requests server page 3.

Here is an example for folders. Limit 100, refresh from start 0. Items 0 to 99 are all filtered out and items 100 to 199 hold two folders. Today that shows the empty view. Now start 100 is fetched, the two folders are shown, and dirStartOffset becomes 100. The view presumably moves its start to 100, so the next request goes to the server at 200. A load more whose chunk filters to nothing six times in a row stops after the fifth skip. It hands an empty list on with offset 500 added.

The comments that describe today's empty-page handling become false, so I will rewrite them along with the class header and the field comment. A test should pin down several things with a stubbed ApiUtil. A filtered-empty first search page with has_more 1 triggers a request for page 2 and no showNoCollectView. A filtered-empty page with has_more 0 still shows the empty view. After one skip, the next getSearchCollectList(key, 2, …) requests page 3, and a refresh resets that to page 1. Folder requests after a skip are shifted by limit. Six consecutive empty pages stop at the cap with exactly the old call to the view.

@@ -3,8 +3,10 @@
  * thread to the attached view. Both requests share one SerialDisposable, so a new request cancels
  * the one still running and detaching cancels the last. Each reply is checked for errno 0,
  * filtered down to categories 1 to 3 and folders, and then passed on as a page to show, an empty
- * result or an error message. Folder entries are first converted into the search item type so the
- * view handles both kinds alike.
+ * result or an error message. A page with nothing left after filtering is skipped and the next one
+ * fetched at once, a few in a row at most; the pages skipped are added to later requests so the
+ * view's own page count stays right. Folder entries are first converted into the search item type
+ * so the view handles both kinds alike.
  */
 package com.baidu.netdisk.car.ui.search;
 
@@ -30,7 +32,8 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
    /**
     * Holds only the latest subscription; setting a new request disposes the one before it, and
-    * detachView the last one.
+    * detachView the last one. The follow-up request for a skipped page replaces the one it follows
+    * the same way.
     */
    private final SerialDisposable disposable = new SerialDisposable();
     private ApiUtil apiUtil;
@@ -45,9 +48,34 @@
     private static String Dirweb="web";
     private static String order = "name";
     private static String desc;
+    /**
+     * Pages or folder chunks that may be skipped in a row, without any item surviving the filter,
+     * before the reply is handed to the view as it is.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Search pages skipped so far for the current key; the view counts one page per showSearchList,
+     * so this is added to the page it asks for. Reset on every refresh.
+     */
+    private int searchPageOffset = 0;
+    /**
+     * Folder items skipped so far for the current path, added to the start the view asks for.
+     * Reset on every refresh.
+     */
+    private int dirStartOffset = 0;
     @Override
     public void getSearchCollectList(String key, int page, int limit, boolean isrefreshAll) {
-        // page is passed through unchanged; the view decides which page it asks for.
+        // The view counts pages by the replies it was given; pages skipped here are added on top.
+        if (isrefreshAll) {
+            searchPageOffset = 0;
+        }
+        fetchSearchPage(key, page + searchPageOffset, limit, isrefreshAll, 0);
+    }
+
+    /**
+     * Requests one server page; skipped counts the pages already passed over in this request.
+     */
+    private void fetchSearchPage(String key, int page, int limit, boolean isrefreshAll, int skipped) {
         apiUtil.searchFile(key,recursion,page,limit,Searchweb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,25 +109,28 @@
 
 
                                     //提交数据去查看
-                                List<SearchFileItem> searchFileItems=searchResult.getList();
                                 //删选
-                                searchFileItems=searchFileItems.stream().filter(searchItem->(
-                                        searchItem.getCategory()==1
-                                        ||searchItem.getCategory()==2
-                                        ||searchItem.getCategory()==3
-                                        ||searchItem.getIsdir()==1
-                                )).collect(Collectors.toList());
+                                List<SearchFileItem> searchFileItems=filterSupported(searchResult.getList());
 
                                 // Items outside categories 1 to 3 that are not folders are
-                                // dropped; if none remain on the first or the last page the page is
-                                // handled like an empty reply, else paging goes on past it.
+                                // dropped. A page with nothing left that is not the last one is
+                                // skipped: the next server page is asked for at once, up to
+                                // MAX_SKIPPED_PAGES in a row.
+                                if(searchFileItems.isEmpty() && !isLastPage && skipped < MAX_SKIPPED_PAGES){
+                                    fetchSearchPage(key, page + 1, limit, isrefreshAll, skipped + 1);
+                                    return;
+                                }
+                                // The last page, or a first page past the skip limit, with nothing
+                                // left is handled like an empty reply.
                                 if(searchFileItems.isEmpty() && (isLastPage || isrefreshAll)){
                                     getView().showNoCollectView();
                                     return;
                                 }
-                                    // A middle page whose items are all filtered out arrives here
-                                    // as an empty list; showSearchList still bumps page, so the
-                                    // next load more asks for the page after it.
+                                    // showSearchList bumps the view's page by one although
+                                    // skipped + 1 server pages were used, so the rest is kept in
+                                    // the offset. Past the skip limit an empty list still arrives
+                                    // here and paging goes on after it.
+                                    searchPageOffset += skipped;
                                     getView().showSearchList(searchFileItems,isLastPage, key,isrefreshAll);
                                 }
 
@@ -126,6 +157,17 @@
 
     @Override
     public void getDirCollectList(String path,int start, int limit, boolean isrefreshAll) {
+        // Items skipped in earlier chunks are added to the start the view asks for.
+        if (isrefreshAll) {
+            dirStartOffset = 0;
+        }
+        fetchDirPage(path, start + dirStartOffset, limit, isrefreshAll, 0);
+    }
+
+    /**
+     * Requests one chunk of the folder from start; skipped counts the chunks already passed over.
+     */
+    private void fetchDirPage(String path, int start, int limit, boolean isrefreshAll, int skipped) {
         // The folder is listed by item offset with order "name".
         apiUtil.getFileList(path, start, limit, order, desc,Dirweb)
                 .subscribeOn(Schedulers.io())
@@ -144,24 +186,27 @@
                             }else {
                                 // Folder entries are copied into SearchFileItem so the same filter
                                 // and view code handle them.
-                                List<SearchFileItem> searchFileItems=changeToSearchList(fileListResult.getList());
                                 //删选
-                                searchFileItems=searchFileItems.stream().filter(searchItem->(
-                                        searchItem.getCategory()==1
-                                        ||searchItem.getCategory()==2
-                                        ||searchItem.getCategory()==3
-                                        ||searchItem.getIsdir()==1
-                                )).collect(Collectors.toList());
+                                List<SearchFileItem> searchFileItems=filterSupported(changeToSearchList(fileListResult.getList()));
                                 // Same filter as search; folder pages always pass false as the
                                 // last-page flag, so load more stops only when an empty page
-                                // arrives. A first page with nothing left is handled like one.
+                                // arrives. A chunk with nothing left is skipped and the next one
+                                // asked for at once, up to MAX_SKIPPED_PAGES in a row; if the
+                                // folder ends meanwhile, the empty chunk shows the empty view.
+                                if(searchFileItems.isEmpty() && skipped < MAX_SKIPPED_PAGES){
+                                    fetchDirPage(path, start + limit, limit, isrefreshAll, skipped + 1);
+                                    return;
+                                }
+                                // Past the skip limit a first chunk with nothing left is handled
+                                // like an empty one.
                                 if(searchFileItems.isEmpty() && isrefreshAll){
                                     getView().showNoCollectView();
                                     return;
                                 }else {
-                                    // A later folder page that filters to nothing is still passed
-                                    // on as empty; start then advances by limit, so the next load
-                                    // more moves past it.
+                                    // The view advances start by limit once, so the chunks skipped
+                                    // here are kept in the offset. Past the skip limit a later
+                                    // chunk that filters to nothing is still passed on as empty.
+                                    dirStartOffset += skipped * limit;
                                     getView().showSearchList(searchFileItems,false,null, isrefreshAll);
                                 }
 
@@ -182,6 +227,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps categories 1 to 3 and folders, in their order, in a new list.
+     */
+    private List<SearchFileItem> filterSupported(List<SearchFileItem> items){
+        return items.stream().filter(searchItem->(
+                searchItem.getCategory()==1
+                ||searchItem.getCategory()==2
+                ||searchItem.getCategory()==3
+                ||searchItem.getIsdir()==1
+        )).collect(Collectors.toList());
     }
 
     /**
